Interrupting a running scenario does not actually stop it. When the current step is active, it is asked to interrupt and by default fails. The next pass then drops it and starts whatever is queued behind it, including any follow-up steps the failing step hands over. An interrupted run can therefore go on for several more steps.

Interrupt should end the whole run once the current step has wound down, with nothing further started. Listeners and callers should also be able to tell an interrupted end from a normal one. Repeated interrupts should not re-interrupt the same step.

Today `interruptFromExecutor` looks only at the scenario status and at the state of the head. If the scenario is IDLE, or the head is missing, IDLE or already finished, it moves straight to ENDED. If the head is ACTIVE, it calls `step._interrupt()` and nothing more. By default that makes the step fail. The failing step then calls `next`, probably with follow-up steps.

From there `nextFromExecutor` handles the interrupted step like any other failure. It appends the follow-ups, sees that the head is FAILURE, polls it and posts another pass. That pass finds the next queued step IDLE and starts it. The doc comment on `interruptFromExecutor` says exactly this: failing "drops that head and starts the following queued step, if any".

So nothing remembers that the run was interrupted. I think that is the root cause. The queue machinery has no state that means "wind down and stop", so an interrupt costs one step and the rest of the run carries on. Callers that interrupt a scenario to drop it, which is probably what the interrupt call in UniversalScenario is for, end up with the old scenario still starting steps behind their back.

Take a concrete case. Step A is the ACTIVE head and B is queued behind it. Interrupt is called, and A's failure path calls `next(C)`. Under the present lines A is dropped, B starts, and C runs after B. The scenario reaches ENDED only when C finishes, and that ENDED event looks the same as a clean finish. With the new lines, C is discarded when the `next(C)` pass runs. The head A is FAILURE and the run is interrupted, so A and B are both cleared and the scenario posts ENDED with the interrupted flag set.

I want a single flag on the scenario, `interrupted`, set on the main thread when the interrupt runnable is handled. One option the code suggests is to have `interruptFromExecutor` clear the queue directly and go to ENDED. That would end the run while the head is still ACTIVE and in the middle of its own interruption. That head's later `next` call would hit an ENDED scenario, which is harmless. But the ENDED status would fire while the step is still tearing down, and `status(ENDED)` would unbind the service under it. Steps are probably expecting the unbind to come from their own teardown, since the ENDED path logs it as a forgotten unbind. Letting the head finish its interruption and ending on the next pass keeps the order steps already rely on: the step finishes first, then the scenario ends.

A second option is to check the flag only inside the SUCCESS/FAILURE branch. I prefer a single check before the switch: if the run is interrupted and the head is not ACTIVE, end the run. That also covers an IDLE head. In practice this should not happen, because the flag is only left set on an ACTIVE scenario when the head was ACTIVE. The head is not polled until `nextFromExecutor` sees it finished, and by then we end instead. Still, the defensive check costs nothing and means no step can ever be started after an interrupt. An ACTIVE head is still left alone, because it will call `next` itself when it is done.

Ending an interrupted run goes through a small helper that clears the whole queue and calls `status(Status.ENDED)`. Clearing matters for consistency. After a normal run the queue is empty, so `step()` returns null. The loading activity reads `scenario.step()`, and the interrupted end should leave the same picture rather than a finished head and stale queued steps.

Follow-up steps passed to `next` after an interrupt are no longer appended. They would never run, and keeping them would only make the queue misleading until the clear. I log how many are discarded so the dropped work is traceable.

In `interruptFromExecutor` two guards come first. An ENDED scenario returns at once. The present switch has no ENDED case, so this is only made explicit and behaviour does not change. A scenario that is already interrupted also returns, with a debug log. Today a second interrupt while the head is still ACTIVE calls `_interrupt()` again on the same step, which at best does nothing and at worst makes the step fail twice. With the guard, `_interrupt()` is called once per scenario. After the guards the flag is set and the existing switch runs unchanged, so the IDLE, missing-head and finished-head cases still end at once. In the IDLE and finished-head cases I deliberately do not clear the queue. Today `step()` still returns that head after such an end, and nothing in the task needs that to change.

For observers, `StatusEvent` gets an `interrupted()` accessor backed by a final field captured when the event is built. `status()` passes the current flag in. The flag is set before any `status(Status.ENDED)` call on the interrupt paths, so every ENDED event caused by an interrupt carries true. A normal end that runs out of steps carries false. The ACTIVE event posted by `start()` also carries false, since `start()` only acts from IDLE. The constructor is private and only this class builds events, so widening its parameters breaks no one. Existing listeners that only call `status()` and `scenario()` see nothing different.

A second example is the simple case. Interrupt is called on a scenario that was never started. Before the change it posts ENDED, and `step()` still returns the single step. After the change it posts ENDED with `interrupted()` true, and `step()` still returns that step. A later `start()` does nothing in both cases, because status is no longer IDLE.

I also add a public `isInterrupted()` next to `is(Status)`, so callers holding a scenario can ask directly without catching the event. Unlike status, which `start()` writes directly on its caller's thread, the flag is written only on the main looper through the executor, so it adds no visibility assumptions beyond those the class already makes.

Some edge cases stay as they are. If a step overrides its interruption so that it never finishes, the scenario stays ACTIVE, same as today. Interrupting at that point now does nothing instead of calling `_interrupt()` again. Ordering with already-posted work is unchanged: if `next` was posted before the interrupt, it runs first and may start the following step, and the interrupt then handles that new head. Comments that described the old behaviour need mending. That means the doc on `interruptFromExecutor`, the note about follow-ups always being appended, and the note on how finished heads are skipped. The new field and helper get comments of their own.

A test should check several things. Interrupting with an ACTIVE head and steps queued behind it starts none of them. Follow-ups passed by the failing head are dropped. The final event is ENDED with `interrupted()` true, and `step()` then returns null. A second interrupt reaches `_interrupt()` only once. A run that simply finishes posts ENDED with `interrupted()` false.

@@ -44,10 +44,21 @@
 	public final class StatusEvent {
 
 		private final Status status;
-
-		private StatusEvent(Status status) {
+		private final boolean interrupted;
+
+		private StatusEvent(Status status, boolean interrupted) {
 			super();
 			this.status = status;
+			this.interrupted = interrupted;
+		}
+
+		/**
+		 * True when the scenario had been interrupted by the time this status was posted. An
+		 * ENDED event with this flag set means the run was cut short rather than running out of
+		 * steps.
+		 */
+		public boolean interrupted() {
+			return interrupted;
 		}
 
 		public Scenario scenario() {
@@ -102,6 +113,12 @@
 	private Status status = Status.IDLE;
 	private final Queue<Step> steps = new LinkedList<>();
 
+	/**
+	 * Set once interrupt has been handled. From then on no further step is started: the head is
+	 * allowed to finish its interruption, then the remaining queue is dropped and the run ends.
+	 */
+	private boolean interrupted = false;
+
 	ScenarioService service;
 
 	private Scenario(Step step) {
@@ -110,11 +127,34 @@
 	}
 
 	/**
-	 * An IDLE scenario ends at once. For an ACTIVE head the step is asked to interrupt, and by
-	 * default it fails. Failing posts next, which drops that head and starts the following queued
-	 * step, if any.
+	 * Ends an interrupted run once its head is no longer running. The head and every step still
+	 * queued behind it are dropped, so nothing left over can be started later.
+	 */
+	private void endInterrupted() {
+		int dropped = steps.size();
+		steps.clear();
+		logger.d("endInterrupted() dropped %d step(s)", dropped);
+		status(Status.ENDED);
+	}
+
+	/**
+	 * Interrupting stops the whole run. An IDLE scenario, or one whose head is not running, ends
+	 * at once. For an ACTIVE head the step is asked to interrupt, and by default it fails; once it
+	 * has finished, the next pass drops it together with every step still queued behind it or
+	 * passed as a follow-up, and the scenario ends. Interrupting again while the head is still
+	 * winding down, or after the scenario has ended, does nothing.
 	 */
 	private void interruptFromExecutor() {
+		if (status == Status.ENDED) {
+			return;
+		}
+		if (interrupted) {
+			logger.d("interrupt() ignored, already interrupted");
+			return;
+		}
+
+		interrupted = true;
+
 		switch (status) {
 			case IDLE:
 				status(Status.ENDED);
@@ -142,9 +182,13 @@
 
 	private void nextFromExecutor(Step...steps) {
 		// Follow-up steps are appended behind the current head even when the scenario is not
-		// ACTIVE.
+		// ACTIVE, unless the run was interrupted, in which case they would never run.
 		if (steps != null && steps.length != 0) {
-			this.steps.addAll(Arrays.asList(steps));
+			if (interrupted) {
+				logger.d("next() discarding %d follow-up step(s) after interrupt", steps.length);
+			} else {
+				this.steps.addAll(Arrays.asList(steps));
+			}
 		}
 
 		if (status != Status.ACTIVE) {
@@ -154,6 +198,13 @@
 		Step step = this.steps.peek();
 		if (step == null) {
 			status(Status.ENDED);
+			return;
+		}
+
+		// After an interrupt nothing new is started: once the head is no longer running, it and
+		// everything queued behind it is dropped and the run ends.
+		if (interrupted && !step.is(Step.State.ACTIVE)) {
+			endInterrupted();
 			return;
 		}
 
@@ -207,6 +258,14 @@
 		return this.status == status;
 	}
 
+	/**
+	 * Whether interrupt has taken effect on this scenario. Such a scenario starts no further step
+	 * and ends as soon as its current step has finished.
+	 */
+	public boolean isInterrupted() {
+		return interrupted;
+	}
+
 	void next(final Step...steps) {
 		executor.execute(new Runnable() {
 			@Override
@@ -278,7 +337,7 @@
 
 		this.status = status;
 
-		Rtcc.instance().bus().post(new Scenario.StatusEvent(status));
+		Rtcc.instance().bus().post(new Scenario.StatusEvent(status, interrupted));
 
 		// Ending the scenario releases any binding a step left open.
 		if (status == Status.ENDED && service != null) {
